A reader that moves forward through a file and then steps back a few bytes usually gets those bytes from memory. If the buffer has just been refilled, though, everything before the refill is gone, and a tiny step back costs a fresh disk read of a whole buffer. Let whoever opens the file say how many already-read bytes must survive a refill, so that short backward seeks within that distance stay cheap. A negative amount should be refused with IllegalArgumentException before the file is opened. Files opened as they are today must behave exactly as now.

The class exists so that most reads avoid a disk access, and for forward reading it does that well. The weak spot is the moment of a refill. Both read methods refill the same way: they read over the buffer from its start, set bufferLimit to the number of bytes that arrived and put bufferPos back to 0. Whatever was read just before is overwritten, even though a reader that looks ahead and then returns wants exactly those bytes.

Numbers make it concrete. Take a file of 40000 bytes and read 16385 of them singly. The first refill brings 16384 bytes, and the last read triggers a second one, which leaves bufferFileOffset at 32768, bufferLimit at 16384 and bufferPos at 1. Now seek to 16380, five bytes back. bytesBehind is 32768 minus 16380, so 16388, which is greater than the limit of 16384. The seek therefore goes to the file and empties the buffer, and the next read fetches up to 16384 bytes again, nearly all of which were in memory a moment ago.

A larger buffer alone does not cure this. It makes the boundary rarer, but a reader that steps back right after a boundary still pays in full, and where the boundaries fall is an accident of the file's layout. What helps is carrying the tail of the old contents across the refill. The seek test already compares the target with everything the buffer holds, so if the kept bytes count towards bufferLimit, seek needs no new logic at all, only a comment that says so.

The amount has to be the opener's choice, because only the opener knows how far it steps back. I add a second constructor that takes the number of bytes, and the existing one passes 0. RandomAccessFileSource opens the file with just a File, so it keeps compiling and keeps the behaviour it has.

I size the buffer as 16384 plus the backtrack instead of carving the kept bytes out of 16384. Carving would make every refill smaller, and it would need an upper limit so that some room for new bytes always remains. With the sum, a refill always has room for at least 16384 new bytes, whatever was kept, and the only value to reject is a negative one. For a backtrack of 0 the array is the same 16384 bytes as now.

Where the rejection happens matters. The superclass constructor opens the file, so a check placed after it would throw with a file handle still open and no object for the caller to close. Constructor arguments are evaluated before that call, so I compute the array size in a small static method that throws for a negative value, and hand the finished array to a private constructor. By the time the file is opened, the value is known to be good.

The refill is written out twice today, and carrying bytes over has enough detail that I do not want two copies of it. I move it into one private method. It cannot use the one-argument read, because the new bytes must land behind the kept ones, and it must not call this class's own three-argument read, because that one refills and would recurse. Calling the superclass version goes straight to the file, which is what a refill needs.

With a backtrack of 64 the buffer is 16448 bytes and the first refill on the same file can fill it. Reading 16449 bytes singly triggers the second refill: 64 bytes move to the front, 16384 new ones follow, bufferFileOffset becomes 32832, bufferLimit 16448 and bufferPos 65 after the read. A seek to 16440 gives a bytesBehind of 16392, which is within the limit, so only bufferPos moves, to 56. A seek to 16384 is exactly at the oldest kept byte and still fits, while 16383 gives 16449 and goes to the file.

End of file needs care. By the time the file answers -1, the kept bytes have already been moved to the front, so the old bufferLimit no longer describes the contents. I therefore set bufferLimit and bufferPos to the kept count before reading. The kept bytes still end at bufferFileOffset, so the state is consistent if the read finds nothing or throws. The price is that, with a backtrack, hitting the end shrinks the buffered range to the promised bytes. With 0 nothing is moved and the fields stay untouched on -1, just as today.

The single-byte read also has a trap. It currently treats an empty refill as end of file by testing bufferLimit against 0. Once kept bytes count in the limit, that test could pass over an empty refill and return a stale byte. Testing the refill's own result for zero or less covers both the -1 and the empty case, and gives the same answers when nothing is kept. The array read already stops on a result of zero or less, so its loop stays as it is and only its refill is replaced.

One limit is deliberate: a seek outside the buffered range still empties the buffer, kept bytes included. Bytes from before a long jump are not adjacent to what is read next, so they cannot sit in the same contiguous range. The window therefore covers bytes read since the last such jump, and the seek comment says this. The narrowing of the distance to int in that method is a separate matter that I leave alone.

Tests should compare contents, not just positions. I would open a file of 40000 patterned bytes with a backtrack of 64, cross the first boundary with both read methods, seek to 16384 and to 16383, and check the bytes that follow. Checking that bufferLimit is not 0 after the first seek and is 0 after the second shows which one stayed in memory. Further cases are a step back after reaching the end, a backtrack longer than the file, a negative value, and the one-argument constructor, whose buffer length must still be 16384.

@@ -8,9 +8,16 @@
 /**
  * Class BufferedRandomAccessFile is a read-only RandomAccessFile that uses a private buffer so
  * that most reads do not require a disk access.
+ *
+ * <p>A refill of the buffer normally drops the bytes that were read before it. A file opened with a
+ * backtrack keeps that many of them, so that a short step back with {@link #seek(long)} is served
+ * from the buffer too.
  */
 public final class BufferedRandomAccessFile extends RandomAccessFile {
 
+  private static final int READ_SIZE = 16384;   // room for new bytes that every refill has at least.
+
+  private final int backtrack;              // number of already read bytes that a refill keeps.
   public final byte[] buffer;
   public int bufferLimit = 0;               // max position in above buffer that contains data.
   public int bufferPos = 0;                 // current position in above buffer
@@ -21,8 +28,33 @@
    * Open a new <code>BufferedRandomAccessFile</code> on <code>file</code> for reading.
    */
   public BufferedRandomAccessFile(File file) throws FileNotFoundException {
+    this(file, 0);
+  }
+
+  /**
+   * Open a new <code>BufferedRandomAccessFile</code> on <code>file</code> for reading, able to step
+   * back a little without reading the file again.
+   *
+   * @param backtrack number of already read bytes that a refill of the buffer keeps.
+   * @throws IllegalArgumentException if <code>backtrack</code> is negative.
+   */
+  public BufferedRandomAccessFile(File file, int backtrack) throws FileNotFoundException {
+    this(file, backtrack, new byte[bufferSize(backtrack)]);
+  }
+
+  private BufferedRandomAccessFile(File file, int backtrack, byte[] buffer)
+      throws FileNotFoundException {
     super(file, "r");
-    buffer = new byte[16384];
+    this.backtrack = backtrack;
+    this.buffer = buffer;
+  }
+
+  // Runs before the file is opened, so that a bad value leaves no open file behind.
+  private static int bufferSize(int backtrack) {
+    if (backtrack < 0) {
+      throw new IllegalArgumentException("backtrack is negative: " + backtrack);
+    }
+    return READ_SIZE + backtrack;
   }
 
   /**
@@ -45,20 +77,10 @@
   @Override
   public int read() throws IOException {
     if (bufferPos >= bufferLimit) {
-      // Refills the whole buffer; bufferFileOffset then moves past the new bytes.
-      int read = read(buffer);
-      if (read >= 0) {
-        bufferFileOffset += read;
-        bufferLimit = read;
-        bufferPos = 0;
-      }
-      if (read < 0) {
+      // A refill that returned zero bytes leaves nothing to read, so this is treated as end of file.
+      if (fillBuffer() <= 0) {
         return -1;
       }
-    }
-    // A refill that returned zero bytes leaves nothing to read, so this is treated as end of file.
-    if (bufferLimit == 0) {
-      return -1;
     }
     // Addition binds before &, so (b + 256) & 0xff maps a signed byte to 0..255; -1 becomes 255.
     return buffer[bufferPos++] + 256 & 0xff;
@@ -74,7 +96,8 @@
   public void seek(long desiredPosition) throws IOException {
     // A target within the buffered bytes only moves bufferPos. Example: offset 16384, limit 16384
     // and target 16000 give bytesBehind 384 and pos 16000. Any other target seeks the file and
-    // empties the buffer.
+    // empties the buffer. Bytes kept by a refill count as buffered, but a target outside the buffer
+    // drops them as well.
     int bytesBehind = (int) (bufferFileOffset - desiredPosition);
     if ((bytesBehind < 0) || (bytesBehind > bufferLimit)) {
       super.seek(desiredPosition);
@@ -107,12 +130,7 @@
       System.arraycopy(buffer, bufferPos, b, offset, bytesAhead);
       bytesRead += bytesAhead;
       bufferPos += bytesAhead;
-      int read = read(buffer);
-      if (read >= 0) {
-        bufferFileOffset += read;
-        bufferLimit = read;
-        bufferPos = 0;
-      }
+      int read = fillBuffer();
       // Stops at end of file or on an empty refill, returning what was copied so far. -1 is
       // returned only if nothing was copied.
       if (read <= 0) {
@@ -125,4 +143,28 @@
     return (bytesRead == 0) ? -1 : bytesRead;
   }
 
+  /**
+   * Reads the next bytes of the file into the buffer, behind the bytes to keep. Call this only when
+   * all buffered bytes have been read.
+   *
+   * @return the number of new bytes, or -1 at the end of the file.
+   */
+  private int fillBuffer() throws IOException {
+    int kept = Math.min(backtrack, bufferLimit);
+    if (kept > 0) {
+      // The kept bytes still end at bufferFileOffset, so they stay valid even if the read below
+      // fails or finds the end of the file.
+      System.arraycopy(buffer, bufferLimit - kept, buffer, 0, kept);
+      bufferLimit = bufferPos = kept;
+    }
+    int read = super.read(buffer, kept, buffer.length - kept);
+    if (read >= 0) {
+      // bufferFileOffset moves past the new bytes; the next read starts right behind the kept ones.
+      bufferFileOffset += read;
+      bufferLimit = kept + read;
+      bufferPos = kept;
+    }
+    return read;
+  }
+
 }
